cacheResponse downloads a successful response body completely and holds it in memory before it returns. The caller therefore waits for the last byte before seeing the first, and a large body costs its full size in heap. Callers should receive the body as it arrives, while the same bytes still end up in the cache, stored once the body has been read or closed. A download or disk failure must never leave a partial entry. It is acceptable that download errors surface while reading, that an unknown content length stays unknown, and that callers must read or close the body.

cacheResponse calls body.bytes() as its first real step after checking that the response is successful and has a body. That call returns only when the server has sent everything, and the result is one array holding the whole body. The array is then wrapped into rebuilt, written to ENTRY_BODY, and kept alive for as long as the caller holds the response. Nothing about storing a response requires this, because the disk entry can be filled at the same pace as the network delivers.

The cost also falls on responses that never reach the cache. The body is read before cache.edit is even asked for an editor, so when there is no editor the caller has already paid for the full read and gets rebuilt. NetOkHttpInterceptor takes its DiskCache from a request tag or else from NetworkConfig.forceCache, so this probably affects ordinary traffic and not only a few special requests.

The natural shape is a source that sits between the network and the caller. Each read goes to the real body, and the bytes that arrived are copied into the entry before the count is returned. Okio's ForwardingSource gives me the delegation, and asResponseBody turns the buffered source back into a body with the original content type and length. I call the class CachingSource and keep it private, because no caller needs to know about it.

I consider the other obvious route, which is to copy the body to disk first and then answer from the stored entry. It would save the memory, but the caller would still wait for the full download. It would also be fragile: if the disk write failed halfway, the bytes already taken from the network would be gone and the response could not be returned. Copying during the read avoids that, since the caller always gets its bytes directly from the network.

Take a body of 3,000,000 bytes with a matching content length. Today body.bytes() allocates an array of that size, and the caller can read byte one only after byte 3,000,000 has arrived. With CachingSource, cacheResponse returns once the metadata is written, the first read delivers whatever has arrived, and those same bytes go to the entry. When read returns -1, written equals expected at 3,000,000 and the entry is committed.

Now take a connection that breaks after 60 of 100 bytes. Today the IOException comes out of cacheResponse itself and no editor has been opened. Under the new code cacheResponse succeeds, the caller receives up to 60 bytes, and the IOException comes out of the read that hits the failure. By then an editor is open, so that path has to call finish(false), which aborts the entry before the exception is rethrown. Any code that wraps only cacheResponse to catch download errors has to look at the body read instead, and whether such code exists still has to be checked.

A body can also end cleanly with the wrong length. body.bytes() throws when a known content length disagrees with the number of bytes read, so such a response is never stored today. I keep that guarantee by counting the bytes in written and committing only when expected is -1 or equals the count. The returned body carries the same contentLength, so a caller using bytes() still gets the library's own complaint.

Disk trouble must stay separate from network trouble. If copying into the entry throws an IOException, the caller has still received valid bytes, so the exception is swallowed and finish(false) gives up the entry. After that, finished is true and later reads only pass through. The finished flag also matters because an editor must be completed only once, and the end of the body, an error and close can each try to do it.

Closing early needs a decision. A JSON parser may stop at the final brace without ever seeing -1, and today that response would still be cached because it was read up front. So close reads whatever is left, in steps of at most DRAIN_BYTES, which is 8192, and discards it after it has been copied. This can make close take as long as the remaining download, but the present code makes the caller pay for that download in every case. If the entry has already been given up, finished is true and the loop does not run, so no bytes are fetched for nothing.

There are consequences that callers can notice. The returned body is now tied to the connection, so it must be read to the end or closed, as OkHttp expects of any response body, whereas rebuilt was only an array in memory. A body that is never read or closed is not stored and keeps its editor open. Its contentLength() is -1 when the server gave no length, whereas the in-memory copy always knew its size. When there is no editor, or writing the metadata fails, the original response comes back with its body unread.

The layout of an entry does not change: the code, message and headers still go to ENTRY_METADATA and the raw bytes to ENTRY_BODY. Entries already on disk stay usable and new ones can be read the same way. I leave the hit path alone, because reading a local file is not held up by the network, and changing who closes the snapshot is a question of its own. The opening comment of the file describes the body being read into memory, so it has to be reworded.

Tests should pin down when the entry appears. With a body of known content, getCachedResponse should miss before the body is read and return identical bytes after it is read to the end. Reading a few bytes and then closing should also produce a complete entry. A source that throws midway should pass on its exception and leave nothing stored, and a body shorter than its declared length should not be stored either. A last case should hold the entry open with one unread response and check that a second response for the same request is still readable.

@@ -1,8 +1,9 @@
 /*
  * Stores and rebuilds responses in a DiskLruCache under an MD5 key made from method, URL and
- * request body. cacheResponse reads a successful body into memory, writes the status code, message
- * and headers to entry 0 and the bytes to entry 1, then returns a copy whose body can still be
- * read. getCachedResponse reads both entries back into a Response marked HTTP/1.1.
+ * request body. cacheResponse writes the status code, message and headers of a successful response
+ * to entry 0 and returns a response whose body is copied to entry 1 while the caller reads it. The
+ * entry is committed at the end of the body. getCachedResponse reads both entries back into a
+ * Response marked HTTP/1.1.
  */
 package diskcache
 
@@ -12,10 +13,13 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.cache.DiskLruCache
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
+import okio.ForwardingSource
 import okio.buffer
 
 /**
@@ -55,21 +59,17 @@
         }
     }
 
-    /** 把成功的响应写入缓存，返回可再次读取响应体的响应 */
+    /** 返回边读边写入缓存的响应，响应体读完或关闭后缓存才生效，调用方必须读完或关闭响应体 */
     fun cacheResponse(response: Response): Response {
         if (!response.isSuccessful) return response
         val body = response.body ?: return response
-        // bytes() uses up the original body, which is why a rebuilt response over the same bytes
-        // is returned.
-        val bytes = body.bytes()
-        val rebuilt = response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
         val editor = try {
             cache.edit(key(response.request))
         } catch (e: IOException) {
-            // With no editor, or an error opening one, nothing is cached, but the readable copy is
-            // still returned.
+            // With no editor, or an error opening one, nothing is cached, and the response is
+            // returned with its body unread.
             null
-        } ?: return rebuilt
+        } ?: return response
         try {
             editor.newSink(ENTRY_METADATA).buffer().use { sink ->
                 sink.writeUtf8("${response.code}\n${response.message}\n")
@@ -77,8 +77,8 @@
                     sink.writeUtf8("$name:$value\n")
                 }
             }
-            editor.newSink(ENTRY_BODY).buffer().use { sink -> sink.write(bytes) }
-            editor.commit()
+            val source = CachingSource(body, editor).buffer()
+            return response.newBuilder().body(source.asResponseBody(body.contentType(), body.contentLength())).build()
         } catch (e: IOException) {
             try {
                 // abort discards the half-written entry. Its own failure is ignored because the
@@ -87,7 +87,7 @@
             } catch (ignored: IOException) {
             }
         }
-        return rebuilt
+        return response
     }
 
     private fun key(request: Request): String {
@@ -100,8 +100,69 @@
         return ("force:" + request.method + request.url + body.readUtf8()).encodeUtf8().md5().hex()
     }
 
+    /** 读取响应体的同时写入缓存，完整读完时提交，出错时放弃 */
+    private class CachingSource(body: ResponseBody, private val editor: DiskLruCache.Editor) : ForwardingSource(body.source()) {
+        private val entry = editor.newSink(ENTRY_BODY).buffer()
+        private val expected = body.contentLength()
+        private var written = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                finish(false)
+                throw e
+            }
+            if (count == -1L) {
+                // A body that ends at another length than announced is not stored.
+                finish(expected == -1L || expected == written)
+            } else if (!finished) {
+                try {
+                    sink.copyTo(entry.buffer, sink.size - count, count)
+                    entry.emitCompleteSegments()
+                    written += count
+                } catch (e: IOException) {
+                    // Only the entry is lost; the caller already has these bytes.
+                    finish(false)
+                }
+            }
+            return count
+        }
+
+        override fun close() {
+            try {
+                // A caller may stop before the end, so the rest is read here to complete the entry.
+                val rest = Buffer()
+                while (!finished) {
+                    read(rest, DRAIN_BYTES)
+                    rest.clear()
+                }
+            } catch (ignored: IOException) {
+                // read has already given up the entry.
+            } finally {
+                super.close()
+            }
+        }
+
+        private fun finish(complete: Boolean) {
+            if (finished) return
+            finished = true
+            try {
+                entry.close()
+                if (complete) editor.commit() else editor.abort()
+            } catch (e: IOException) {
+                try {
+                    editor.abort()
+                } catch (ignored: IOException) {
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ENTRY_METADATA = 0
         private const val ENTRY_BODY = 1
+        private const val DRAIN_BYTES = 8192L
     }
 }
